The to-do screen opens on today's tasks, but nothing in it notices when today becomes tomorrow. If the program is left running overnight, the list and the counts beside the filters stay on yesterday until the user edits or removes something, and a plain refresh reloads only the list. Someone who trusts the screen in the morning can miss tasks due that day. The screen should move to the new day by itself shortly after the date changes, list and counts together, while a different filter the user has chosen and the current sort order stay as they are.

The list starts from one ToDoTodayFilter that the constructor hands to listModel, and after that the controller only reacts to someone doing something. The finished editor refreshes the list and recounts the filters, remove does the same pair, refresh touches the list alone, and applyFilter swaps the filter. None of these is driven by the clock, so a screen whose default question is what is due today has no way to learn that today has moved.

There is a second half to the problem. The today filter is created once, during construction, and reused for as long as the list stays on it. Whether ToDoTodayFilter reads the clock on each test or fixes its day when it is built still has to be checked. If it fixes the day, even a manual refresh after midnight asks yesterday's question again. I want a solution that is right under either behaviour, so I build a new today filter when the day changes.

Take a program started on 9 March at 22:00 and left alone. At 00:01 on 10 March the present code has run nothing since startup: the list model still holds what it loaded on the 9th, and filterModel was last updated then too. With the new code shownDay is 9 March, day 68 of an ordinary year, and the first timer tick after midnight sees day 69. The days differ, so the today filter is replaced, the list reloaded and the filters recounted, all within about a minute of midnight.

Now the same night, but the user presses refresh at 00:00:20, before the tick. Today that call runs listModel.refresh() and nothing else, so the counts stay on the old day. Under the new code refresh first asks isNewDay, gets true and takes the full reload. At 10:00 on the same date isNewDay is false, and refresh does exactly what it does now, a list refresh with no recount.

That branch in refresh matters more than it looks. If refresh quietly moved shownDay forward and reloaded only the list, the next tick would find nothing to do and the counts would stay stale for the rest of the day. The rule I follow is that shownDay only advances inside reloadAll, which always does both halves. For the same reason remove and the finished editor go through reloadAll: on an ordinary day they get the same two calls in the same order as before, and on a new day they pick up the new filter first.

For the trigger I considered a single timer set to the milliseconds left until midnight. It is tidy on paper, but it relies on the machine staying awake and the clock not being adjusted, and it needs rescheduling every night across daylight saving changes. A check each minute that compares calendar days has none of those problems. It costs two field comparisons per minute, and after a laptop wakes up the next tick puts things right.

I use javax.swing.Timer rather than java.util.Timer because its listener runs on the event thread. The existing code already takes care to change the list model there, deferring through invokeLater in applyFilter and after editing, and a background timer would need the same wrapping. Swing's timer also coalesces pending events by default, so a busy event thread does not come back to a queue of stale ticks.

The comparison is for inequality, not for a later date. If somebody sets the system clock back a day, the screen should follow that as well. Both YEAR and DAY_OF_YEAR are compared, since day of year alone would call the same date in two different years equal. From 31 December to 1 January both fields change, so the turn of the year needs no special handling.

To renew the filter I have to know which one the list is using, so the controller now keeps it in activeFilter. applyFilter records it in the same deferred runnable that sets it on the list model, so the field and the model move together on the event thread. If the user has picked another filter, that object is left alone at midnight and the list is simply reloaded with it. Nothing here calls setComparator, so the chosen order is not touched by this controller either.

FilterView passes wrap.getFilter() to applyFilter, and that object is probably created once and reused for every click. A click on the today entry after midnight could therefore bring back a filter from the previous day. Passing the argument through renewFilter closes that gap, since a today filter is replaced by a new one at the moment it is applied. Any other filter goes through as the same object, and null still reaches setFilter as null, just as it does now.

renewFilter compares the exact class instead of using instanceof. A subclass of ToDoTodayFilter could carry a narrower condition, and swapping it for the plain one would silently change what the user sees. Replacing an exact ToDoTodayFilter is safe because the controller already builds it with the no-argument constructor. I assume it holds no settings of its own beyond perhaps the date, which is worth a quick look.

The order of two assignments is deliberate. shownDay is taken before the filter is created, both in the fields and in reloadAll. If midnight falls between them, the filter is already on the new day while shownDay is still on the old one, and the next tick does one redundant reload. The other way round, an old filter would be paired with the new day and stay wrong until the following night.

Because shownDay moves before the list is refreshed, a reload that fails with an exception is not repeated every minute. I prefer that to a screen that may raise the same error all night, since the next edit, removal or refresh reaches the service again anyway. The timer starts as the last step of the constructor, when models and views are connected. It is never stopped, which suits a controller held in the static instance field for the life of the program.

A test should pin down four things: on an unchanged day a tick does nothing and refresh does not recount; on a changed day a tick replaces a today filter, refreshes the list and updates the counts once; a different active filter survives the change as the same object; and refresh on a changed day also recounts. Setting shownDay back by one day through reflection is enough to stage the change without waiting for midnight. One consequence to check by hand is whether a list reload drops the selected row, because that can now happen without a user action, though only once per day.

@@ -4,6 +4,10 @@
  * priority. User actions arrive through UserToDoActionBridge and FilterView, and after edits and
  * removals the controller refreshes the list and recounts the filters. Filter changes and
  * post-edit refreshes are deferred to the Swing event thread with invokeLater.
+ *
+ * A Swing timer checks once a minute whether the calendar day has changed. On a new day the today
+ * filter is renewed if it is the active one, the list is reloaded and the filters are recounted.
+ * Any other active filter stays in place.
  */
 package de.garvirel.pleasure.mainwindow.todo;
 
@@ -24,9 +28,13 @@
 import de.garvirel.pleasure.mainwindow.CustomerLoader;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UserToDoController {
 
@@ -38,6 +46,22 @@
    */
   private FilterView filterView = new FilterView(this);
   private FilterTableModel filterModel = new FilterTableModel();
+
+  /**
+   * Time between two checks for a new day, in milliseconds.
+   */
+  private static final int DAY_CHECK_INTERVAL = 60 * 1000;
+
+  /**
+   * The day the list and the filter counts belong to. It is always taken before the today filter
+   * is created, so a midnight between the two only causes one more reload.
+   */
+  private Calendar shownDay = Calendar.getInstance();
+  /**
+   * The filter the list model works with. It is kept here because a today filter has to be
+   * renewed when the day changes.
+   */
+  private Filter<UserToDoModel> activeFilter = new ToDoTodayFilter();
 
   private static UserToDoController instance = null;
 
@@ -56,7 +80,7 @@
   // ################################################################
   private UserToDoController() {
     System.out.println("creating UserToDoController"); 
-    listModel.setFilter(new ToDoTodayFilter()); 
+    listModel.setFilter(activeFilter);
     listModel.setComparator(new PriorityComparator());
     filterView.setModel(filterModel);
     // The bridge receives both this controller and the main view, so the remove action can read
@@ -64,6 +88,8 @@
     mainView.setActionBridge(new UserToDoActionBridge(this, mainView));
     mainView.setListModel(listModel);
     mainView.setFilterView(filterView.getView());
+    // Started last, so the first check finds all views and models connected.
+    startDayTimer();
   }
 
   // ################################################################
@@ -105,12 +131,20 @@
     delete(m);
     // The list is reloaded and the filters are recounted after delete returns, so both reflect the
     // service's current state.
-    listModel.refresh();
-    filterModel.update();
-  }
-
+    reloadAll();
+  }
+
+  /**
+   * Reloads the list. On a new day the filters are recounted as well, because the day check does
+   * not run again for a day that has already been taken over.
+   */
   public void refresh() {
-    listModel.refresh();
+    if (isNewDay()) {
+      reloadAll();
+    }
+    else {
+      listModel.refresh();
+    }
   }
 
   public void showCustomer(UserToDoModel m) {
@@ -137,8 +171,7 @@
                 // thread.
                 Runnable t = new Runnable() {
                   public void run() {
-                    listModel.refresh();
-                    filterModel.update();
+                    reloadAll();
                   }
                 };
                 SwingUtilities.invokeLater(t);
@@ -149,13 +182,69 @@
     }
   }
 
+  /**
+   * Checks regularly instead of waiting for midnight once, so standby and clock changes do no
+   * harm. The Swing timer calls its listener on the event thread.
+   */
+  private void startDayTimer() {
+    Timer timer = new Timer(DAY_CHECK_INTERVAL,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            if (isNewDay()) {
+              reloadAll();
+            }
+          }
+        }
+    );
+    timer.start();
+  }
+
+  /**
+   * Also true when the clock was set back to an earlier day.
+   */
+  private boolean isNewDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+        || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Reloads the list and recounts the filters. This is the only place that takes over a new day,
+   * so the list and the counts always belong to the same one.
+   */
+  private void reloadAll() {
+    if (isNewDay()) {
+      shownDay = Calendar.getInstance();
+      Filter<UserToDoModel> renewed = renewFilter(activeFilter);
+      if (renewed != activeFilter) {
+        activeFilter = renewed;
+        listModel.setFilter(activeFilter);
+      }
+    }
+    listModel.refresh();
+    filterModel.update();
+  }
+
+  /**
+   * Returns a new today filter for a today filter and every other filter, or null, as it is.
+   * Subclasses are left alone, since they may select differently.
+   */
+  private Filter<UserToDoModel> renewFilter(Filter<UserToDoModel> filter) {
+    if (filter != null && ToDoTodayFilter.class.equals(filter.getClass())) {
+      return new ToDoTodayFilter();
+    }
+    return filter;
+  }
+
   public void applyFilter(final Filter<UserToDoModel> m) {
     // Setting the filter is deferred, so the list model changes on the event thread whichever
     // thread calls this.
     SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
-            listModel.setFilter(m);
+            // The caller may hold a today filter from an earlier day.
+            activeFilter = renewFilter(m);
+            listModel.setFilter(activeFilter);
           }
         }
     );
